When one of the animator listener tests fails, the report says little more than "expected:<1> but was:<2>" or a bare AssertionError. It does not say which step of the scenario broke, and it does not give the start and end counts or the animator's running state and start delay at that moment. The advance helper also silently does nothing when given a zero or negative length, so a bad call still lets the test pass. Failures should name the expectation and show the whole run state, and a bad clock step should fail loudly. The cancel test should also check that cancelling ends the run exactly once.

These tests drive a real ValueAnimator under a paused choreographer and count starts and ends through a listener that countRuns adds. Every check is a plain assertEquals, assertTrue or assertFalse on a single number or flag. Only one of them, "the second run waits out the delay", carries a message. When a count is off, JUnit reports the two numbers and nothing else. In a test where timing is the whole subject, that is rarely enough to tell what went wrong. An end count of 2 where 1 was expected could mean the start delay was never applied, or that the delay was applied to the wrong run, or that cancel let a repeat through. The other counter, isRunning, isStarted and getStartDelay would tell these apart, but none of them appear in the failure.

I want one place that puts this state into words. A small private helper, runState, takes a short phrase naming the expectation. It returns that phrase followed by starts, ends, isRunning, isStarted and getStartDelay. Every assertion that involves the animator then uses it as its message. The values are read when the message is built, which is just before each assertion runs, so they match what the assertion sees. I prefer this to a helper that asserts both counters at once. That would force me to state start counts at points where the tests check only ends today, such as after the first 120 ms of the repeat test. Whether onAnimationStart for a delayed restart has fired by then depends on how RepeatAnimatorListener restarts and on how ValueAnimator reports delayed starts. I would be guessing. A message changes nothing about what passes. It only makes a failure readable.

Here is what changes for a failure. Suppose the first run of repeatsWithDelayBetweenRuns has not ended after advance(120). Today the failure is "expected:<1> but was:<0>". With the helper it reads "after 120 ms the first run has ended (starts=…, ends=0, running=…, started=…, startDelay=…) expected:<1> but was:<0>", with the live values filled in. The running flag and the start delay then show whether the animator stalled or never got its delay. The existing message about the second run waiting out the delay stays as the phrase passed to runState, so its wording survives.

The advance helper has a quieter problem. Its loop runs while step is below millis, so advance(0) or advance(-5) never enters the loop and returns at once. A test that computes a step and gets a non-positive value by mistake would then assert against a clock that never moved. Such a test could pass for the wrong reason, for example by asserting that nothing has ended yet. I make advance throw an IllegalArgumentException that names the bad length whenever millis is not positive. The existing calls pass 20, 30, 120 and 1000, so none of them is affected. The rounding up described in the comment stays as it is: 15 still gives two 10 ms idles, so 20 ms.

cancelEndsWithoutRestart checks only that the animator is not started and that there was one start. I add a check before the cancel that the first run is actually running at 30 ms. With no start delay and a 100 ms duration, it must be. Without that check, a test whose animator had already finished could reach cancel and still pass. I also add that ends is exactly 1 afterwards. Cancelling a running ValueAnimator delivers onAnimationEnd once. If the repeat listener wrongly restarted after the cancel, the 1000 ms advance would bring further starts and ends, and the start count would already catch that. The end count makes the "ends without restart" in the test's name explicit, and the message says which rule broke.

In detachEndsAnimatorOnce, the attach check gets a plain message saying the view must be attached before the listener is added. That failure is a setup problem with the window, not a listener bug, so I say so rather than dumping counters. The checks after start and after each detach use runState. A reader then sees at once whether the animator was still running when ends stayed at 0, or whether a second detach produced a second end.

No public names change. runState is private and new. countRuns, advance and the test method names stay as they are. The only behaviour that changes is that advance now throws on lengths it used to ignore, and the cancel test checks two more facts. No existing check is dropped or loosened. Every previous assertion keeps its expected value and only gains a message.

Some lines get longer. I wrap the runState concatenation the way the file already wraps its long comments, keeping to about 100 columns, and I keep each message phrase short and in the present tense, like the existing one.

A last detail is the order inside a message. The phrase comes first, because JUnit puts the message before the expected and actual values and the phrase is what a reader scans for. The counters follow in parentheses in a fixed order, so failures from different tests can be compared at a glance.

@@ -48,6 +48,16 @@
         });
     }
 
+    /**
+     * Describes the counters and the animator's state after a short phrase naming the
+     * expectation, for use as an assertion message.
+     */
+    private String runState(String when) {
+        return when + " (starts=" + starts + ", ends=" + ends + ", running="
+                + animator.isRunning() + ", started=" + animator.isStarted() + ", startDelay="
+                + animator.getStartDelay() + ")";
+    }
+
     /** Frames come only as the clock advances. */
     @Before
     public void pauseFrames() {
@@ -55,6 +65,11 @@
     }
 
     private static void advance(long millis) {
+        if (millis <= 0) {
+            // A zero or negative step would leave the clock where it is and let a test pass
+            // against frames that never came.
+            throw new IllegalArgumentException("advance needs a positive length, got " + millis);
+        }
         // Steps in 10 ms idles so each step can deliver a frame; a length that is not a multiple
         // of 10 rounds up, so 15 gives 20 ms.
         for (long step = 0; step < millis; step += 10) {
@@ -69,18 +84,19 @@
         animator.start();
 
         advance(120);
-        assertEquals(1, ends);
+        assertEquals(runState("after 120 ms the first run has ended"), 1, ends);
         // After the first run, the listener has set a 50 ms start delay on the animator.
-        assertEquals(50, animator.getStartDelay());
+        assertEquals(runState("the listener sets the delay between runs"), 50,
+                animator.getStartDelay());
         advance(120);
         // The second run needs 50 ms of delay plus 100 ms of play, which is more than the 120 ms
         // just advanced.
-        assertEquals("the second run waits out the delay", 1, ends);
+        assertEquals(runState("the second run waits out the delay"), 1, ends);
         advance(1000);
         // Three runs in all, after which the animator stops.
-        assertEquals(3, ends);
-        assertEquals(3, starts);
-        assertFalse(animator.isRunning());
+        assertEquals(runState("three runs end in all"), 3, ends);
+        assertEquals(runState("three runs start in all"), 3, starts);
+        assertFalse(runState("the animator stops after the last run"), animator.isRunning());
     }
 
     @Test
@@ -89,13 +105,15 @@
         countRuns();
         animator.start();
         advance(30);
+        assertTrue(runState("the first run is under way at 30 ms"), animator.isRunning());
 
         // Cancelling mid-run must end the animator without a repeat, so only the first start is
-        // counted.
+        // counted and the run ends exactly once.
         animator.cancel();
         advance(1000);
-        assertFalse(animator.isStarted());
-        assertEquals(1, starts);
+        assertFalse(runState("a cancelled animator stays stopped"), animator.isStarted());
+        assertEquals(runState("cancel must not trigger a repeat"), 1, starts);
+        assertEquals(runState("cancel ends the run once"), 1, ends);
     }
 
     @Test
@@ -107,21 +125,22 @@
         parent.addView(view);
         // Lets the window lay out so the view is attached before the listener is added.
         advance(20);
-        assertTrue(view.isAttachedToWindow());
+        assertTrue("the view must be attached before the listener is added",
+                view.isAttachedToWindow());
         view.addOnAttachStateChangeListener(new AnimatorDetachListener(animator));
         countRuns();
         animator.start();
-        assertTrue(animator.isRunning());
+        assertTrue(runState("the animator runs once started"), animator.isRunning());
 
         parent.removeView(view);
         // Detaching ends the animator at once, with no frame advance needed.
-        assertFalse(animator.isRunning());
-        assertEquals(1, ends);
+        assertFalse(runState("detaching stops the animator at once"), animator.isRunning());
+        assertEquals(runState("detaching ends the run once"), 1, ends);
 
         parent.addView(view);
         advance(20);
         parent.removeView(view);
         // A second detach adds no further end.
-        assertEquals(1, ends);
+        assertEquals(runState("a second detach adds no further end"), 1, ends);
     }
 }
